When a callout has no config and its label text counts as absent, writeCallout still produces a label whose text block has no spans, and reports success. That can put a blank callout at the step, and the caller cannot tell. In that case nothing should be written and the result should say so. Callouts that have a config, a label text or both must come out as they do today.

The comment on span order in writeCallout already admits the problem: with config null and ap.c(labelText) true, the block is left empty. Nothing stops at that point. The method goes on to store a Config in the label, sets bit 8 and ends with return true. The boolean result therefore carries no information in the one case where it would matter, because a callout without any text is reported in the same way as a real one.

Two inputs show the difference. Take config null and a labelText for which ap.c is true. Today the factory is asked for the " " span and for a text block, no span goes into that block, and the result is true. With the new check the method returns false before it asks the factory for anything. Now take config null and a labelText of "Exit 12", assuming ap.c is false for it. The block holds just [labelText] and the result is true, both today and afterwards. When config is set the new condition cannot hold, so [space, config, space] and [config, space, labelText] stay as they are.

I put the check at the very top and not after the spans have been gathered. The block could be tested for emptiness later, but by then newTextSpan(header) and newTextBlock(area) have already been called for a callout that will never exist. The factory probably also keeps track of labels it hands out, so a label requested and then abandoned might still surface as a blank one. Deciding from config and noLabel alone avoids that question, since both are known on entry. It only means that t and noLabel have to be computed before the separator span instead of after the text block. Both come from the stored labelText, so moving them does not alter their values.

I also considered throwing an exception, but a step with nothing to say looks like an ordinary state and not a programming error, and the method already has a boolean result that fits. What does need checking is how callers treat false. I expect them to read it as no callout written and to skip the step, but any caller that ignores the result simply ends up without the blank label. The span order comment has to change too, because its last case can no longer reach that point, and the meaning of the two results deserves to be stated on the method itself.

A test should pin down the empty case first: config null with an absent label text returns false, and a mock factory sees no calls at all. Beside it belong the three remaining combinations, each returning true with its spans in the documented order. The case with a config but no label text matters most there, because a check that looked only at noLabel would wrongly drop it.

@@ -38,7 +38,21 @@
         this.mapper = typeProvider;
     }
 
+    /**
+     * Writes the callout through primitiveWriter.
+     *
+     * Returns true once the label has its text block and Config. Returns false, without calling
+     * primitiveWriter at all, when config is null and ap.c(labelText) is true, because the callout
+     * would then have no text to show.
+     */
     public final boolean writeCallout(LabelProtoFactory primitiveWriter, Object area, Object prevSignal, Object config, Object header) {
+        String t = this.labelText;
+        boolean noLabel = ap.c(t);
+        // Decided before the first factory call, so that no label is requested for a callout that
+        // would stay blank.
+        if (config == null && noLabel) {
+            return false;
+        }
         // The span built from header gets the text " " and is built once, then reused as the
         // separator around the config span.
         ResponseMessage space = primitiveWriter.newTextSpan(header);
@@ -51,11 +65,10 @@
         spaceSpan.text = " ";
         TextSpan text = (TextSpan) space.u();
         TextBlockBuilder label = primitiveWriter.newTextBlock(area);
-        String t = this.labelText;
-        boolean noLabel = ap.c(t);
         // Span order by case: config set and ap.c(labelText) true gives [space, config, space];
         // config set and ap.c false gives [config, space, labelText]; config null and ap.c false
-        // gives [labelText]; config null and ap.c true leaves the block empty.
+        // gives [labelText]. Config null and ap.c true has already returned above, so the block
+        // always gets at least one span.
         if (config != null) {
             if (noLabel) {
                 label.addSpan(text);
@@ -115,6 +128,7 @@
         builtConfig.getClass();
         label2.config = builtConfig;
         label2.bitField0 |= 8;
+        // The label is complete here and its text block has at least one span.
         return true;
     }
 }
